Java code can only learn that animations finished through the global listeners. Those fire for every root transaction alike and never for a nested one. A caller that opens a transaction and wants to run follow-up work when exactly that transaction's animations are done cannot do it without going through native code.

Please let Java callers attach callbacks to an individual transaction. The callbacks should run on the main thread once that transaction finishes, after native code has been told, and in the order they were added. A callback attached after the transaction has already finished should still run.

Today a transaction reports its end in two ways only. `finish` hands the native pointer to `native_onFinished`, either directly or through `Native.thread_mainHandler` when it is reached from the background path. Then, if it is the root, it posts `onAnimationTransactionFinished` to every registered `Listener`. The listener interface carries no argument, so a listener cannot tell which root ended. A nested transaction produces no Java-visible signal at all: it notifies native code and decrements its parent through `removeChildTransaction`. Any Java code that wants "when these animations are done, do X" therefore has to round-trip through native code or guess from global events.

The need grows out of the class's own job. It already tracks exactly when a given transaction is complete, using its animation and child counts. It simply offers that moment to native code alone. Per-transaction completion callbacks expose the same moment to Java, at the same point in `finish`.

I use plain `Runnable` callbacks stored in a list on the instance, created lazily, since most transactions will never carry one. I considered widening the `Listener` interface to pass the transaction. That would break every existing implementer. It would also still fire only for roots, because the listener dispatch sits in the `else` branch reserved for the root. A per-instance list leaves `Listener` untouched and works for nested transactions too.

Threading decides most of the shape. `finish` can be entered from the background path through `removeAnimation`, which always calls `finish(true)`. Handlers are usually registered from the main thread. So the list, and a new finished flag, sit behind `synchronized (this)`. When finishing, I take the list and mark the transaction finished under the lock, clear the field, and run the snapshot outside the lock. No user code then runs while the monitor is held.

Which thread the handlers run on follows the flag `finish` already receives. With `dispatchedFromBackgroundThread` false, `finish` is already on the main thread, since it is reached from `commit`, from a parent's `removeChildTransaction(false)`, or from the runnable that `finalize` posts. There I run the handlers inline, right after the direct `native_onFinished` call. With the flag true, I post one runnable that runs them all. It goes onto `Native.thread_mainHandler` after the runnable that calls `native_onFinished`. The handler queue is FIFO, so native code is still told first on both paths.

Where the call goes inside `finish` also matters. I put it after native notification and before the parent is touched, that is, before `removeChildTransaction` or the root's listener post. A child's handlers are then queued or run before its parent can finish and queue its own handlers. Completions therefore come innermost first, and a root's handlers come before the global `onAnimationTransactionFinished`. The existing guard that zeroes `mNativePtr` makes `finish` run once, so the handlers also run at most once.

Take an example on the background path. A root transaction holds one animation and has one handler attached. `commit` sets `mCommitted` and clears `mCurrent`. Since the animation count is 1, it starts the collected views and tells listeners it started. When the animation later calls `removeAnimation`, the count drops to 0 and `finish(true)` runs. Today that posts two runnables, one for `native_onFinished` and one for the listeners, and Java code has no hook of its own. With the change it posts three: native notification, then a runnable that runs the single handler, then the listener runnable. They execute in that order on the main thread.

A second example is an empty nested transaction. It is created under an open root, gets a handler, and is committed with both counts at 0. `commit` calls `finish(false)` at once. Today that calls `native_onFinished` inline and then `removeChildTransaction(false)` on the root. Now the handler runs inline between those two steps. Because `commit` resets `mCurrent` to the parent before calling `finish`, a handler that opens a new transaction nests under the root, as any other code at that point would.

Late registration needs a defined answer. Code may hold on to a transaction and attach a handler after it is done. Silently dropping that handler would make the feature racy. Such a handler is posted to the main handler instead, so it still runs on the main thread, and asynchronously, which keeps the caller from re-entering its own code. The same rule covers a handler added from inside another handler during the finish run: the flag is already set, so it is posted rather than appended to a list nobody will read. I also add a query for whether the transaction has finished, and a way to withdraw a handler that has not yet been handed off. Withdrawal returns false once the list has been taken, which is the honest answer.

One subtle point concerns `finalize`. A transaction that is collected unfinished posts `finish(false)` to the main handler, and the handlers run there as usual. The handlers are referenced only from the transaction itself, so this creates no leak. The comment on `finalize` should say so, and the comments on `finish` and in the header need to mention the new callbacks, or they become incomplete about what finishing does.

Nothing callers pass today changes. `ViewProxy` still reads `mCurrent`, calls `getContinueFromCurrentState` and `addAnimation`, and `Animation` still calls `getAnimationStartTime`. None of those methods change. `ViewAnimationTransaction` overrides only `getTransactionWithOverridenParameters`, which stays as it is, and every new method is final or private. The native shadow in the test stubs still records exactly one `native_onFinished` per finish, in the same place.

One limitation I accept: if a handler throws, the remaining handlers in that batch are skipped, because they run in a simple loop. That matches how the listener loop already behaves, and wrapping each call would hide failures in the main looper.

Tests should pin down several things. On the inline path, a handler runs after the recorded `native_onFinished` for that pointer. On the background path, `removeAnimation` leaves the handler unrun until the main looper is drained, and it then runs after native notification and before `onAnimationTransactionFinished`. With a child and a parent that both carry handlers, the child's runs first. A handler attached after finish runs only once the looper is drained. A withdrawn handler never runs. Finally, `finish` called twice runs each handler exactly once.

@@ -4,7 +4,8 @@
  * parent's child count; commit pops it. Views gathered by addAnimation are started only when the
  * outermost transaction commits. A committed transaction finishes once its animation and child
  * counts reach zero, then notifies native code and decrements its parent. The root's finish posts
- * the finished callbacks to the main handler.
+ * the finished callbacks to the main handler. Java code can also attach completion handlers to a
+ * single transaction; they run on the main thread right after native code is told it finished.
  */
 package com.evdavia.mwl.animation;
 
@@ -46,6 +47,15 @@
 	public int mAnimationsCount = 0, mChildTransactionsCount = 0;
 	private boolean mCommitted = false;
 	private Interpolator mInterpolator;
+	/**
+	 * Set under the instance lock when finish hands off the completion handlers.
+	 */
+	private boolean mFinished = false;
+	/**
+	 * Java-side callbacks for this transaction alone, created on first use and cleared once
+	 * they have been handed off by finish.
+	 */
+	private List<Runnable> mCompletionHandlers;
 
 
 	public AnimationTransaction(long nativePtr) {
@@ -159,6 +169,43 @@
 	}
 
 	/**
+	 * Registers a callback to run on the main thread when this transaction finishes, after
+	 * native code has been told. Handlers run in the order they were added. A transaction that
+	 * has already finished posts the handler to the main handler straight away.
+	 */
+	public final void addCompletionHandler(Runnable handler)
+	{
+		synchronized (this) {
+			if (!mFinished) {
+				if (mCompletionHandlers == null) {
+					mCompletionHandlers = new ArrayList<Runnable>();
+				}
+				mCompletionHandlers.add(handler);
+				return;
+			}
+		}
+		Native.thread_mainHandler.post(handler);
+	}
+
+	/**
+	 * Drops a handler that has not been handed off yet. Returns false when it was never added
+	 * or the transaction has already finished.
+	 */
+	public final boolean removeCompletionHandler(Runnable handler)
+	{
+		synchronized (this) {
+			return mCompletionHandlers != null && mCompletionHandlers.remove(handler);
+		}
+	}
+
+	public final boolean isFinished()
+	{
+		synchronized (this) {
+			return mFinished;
+		}
+	}
+
+	/**
 	 * An empty transaction finishes at once. A nonempty nested one only pops and waits for its
 	 * counts; only a nonempty root starts views and tells listeners. Swapping the set before the
 	 * loop sends proxies added during startAnimations to the fresh set.
@@ -190,8 +237,9 @@
 
 	/**
 	 * Zeroing mNativePtr makes this run once. Native code is notified directly, or through the
-	 * main handler when called off it. The root always posts its finished callbacks, even on the
-	 * main thread.
+	 * main handler when called off it, and the completion handlers follow the same way before the
+	 * parent is told, so children complete before their parents. The root always posts its
+	 * finished callbacks, even on the main thread.
 	 */
 	public final void finish(boolean dispatchedFromBackgroundThread)
 	{
@@ -211,6 +259,7 @@
 				}
 			});
 		}
+		runCompletionHandlers(dispatchedFromBackgroundThread);
 		if (mParentTransaction != null) {
 			mParentTransaction.removeChildTransaction(dispatchedFromBackgroundThread);
 		} else {
@@ -225,6 +274,38 @@
 		}
 	}
 
+	/**
+	 * Marks the transaction finished and takes its handlers under the lock, then runs them
+	 * outside it: inline on the main thread, or in one runnable posted after the native
+	 * notification when called off it.
+	 */
+	private void runCompletionHandlers(boolean dispatchedFromBackgroundThread)
+	{
+		final List<Runnable> handlers;
+		synchronized (this) {
+			mFinished = true;
+			handlers = mCompletionHandlers;
+			mCompletionHandlers = null;
+		}
+		if (handlers == null) {
+			return;
+		}
+		if (!dispatchedFromBackgroundThread) {
+			for (Runnable handler : handlers) {
+				handler.run();
+			}
+		} else {
+			Native.thread_mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (Runnable handler : handlers) {
+						handler.run();
+					}
+				}
+			});
+		}
+	}
+
 	public static interface Listener {
 		public void onAnimationTransactionStarted();
 		public void onAnimationTransactionFinished();
@@ -244,7 +325,7 @@
 	
 	/**
 	 * An unfinished transaction is finished through the main handler rather than on the finalizer
-	 * thread.
+	 * thread, so its completion handlers still run on the main thread.
 	 */
 	@Override
 	protected void finalize() throws Throwable
